The settings tests check that a choice gets stored and that Main and the service react to it. They never check the reverse direction: that a settings screen opened again shows what is stored rather than its first-run default. A fade or dimming screen that always reopened at its default would still pass every current case. The dimming bar is also only checked at 80, never at its ends. The tests should pin down that stored values come back when a screen is reopened, and how fully undimmed and fully dimmed look.

Right now each settings test runs in one direction only. In the fade test, clicking the fifth radio button must store 4 under rni_fade, after which the menu title and the fade itself are checked. In the dimming test, the bar is moved to 80, the stop-tracking callback is fired by hand, and the stored value of 80 is checked, followed by Main's background and menu title after a pause and resume. Both tests do say what a screen shows when nothing is stored: the first fade button is checked, and the bar starts at 50. Neither says what the screen shows once something is stored. That gap matters because the stored value is exactly what a user expects to see on the next visit.

I want the tests to pin that down without loosening anything already there. The simplest way is to reopen the same screen from the same Main with App.open, as each test already does once, and check its controls.

For the fade list, the new check goes after the final assertNull in the fade test. By then the list has already finished, 4 is stored, and Main is still the activity App.open starts from. A fresh setList should have button_setlist4 checked and button_setlist0 unchecked. Checking both buttons matters. If the screen ignored the stored value and simply checked the first button, the first check fails, and a stray extra check fails the second.

For dimming, the reopened setBg should start the bar at 80, not at the 50 that the existing comment names as the empty default. The label should read "80%" as well. I read the label with App.text, the same way the first opening does. I place this after the existing menu-title check, so the order of the current assertions stays as it is.

The bar is only ever moved to 80, and 80% of 255 happens to be a whole 204. I add a separate case for the two ends. I compute the expected colour with a small helper next to background(), which takes percent * 255 / 100 and shifts it into the alpha byte. For 0 that gives 0, so the background is fully transparent and the colour int is 0. For 100 it gives 255 << 24, which is opaque black and equals Color.BLACK. That constant is already imported, and using it makes the intent plain. For 80 the helper still gives 204 << 24, the same value the existing test writes out by hand. I leave those existing literals untouched rather than rewrite passing checks.

The boundary case opens Main and setBg, then moves the bar first to 0 and then to 100. At each end it checks the label and the layout background, just as the existing test does at 80. At 100 it fires onStopTrackingTouch through the shadow, since setProgress alone does not save. It then expects 100 under rni_background_dim, clicks OK, and opens setBg a second time. There the bar must stand at 100. The existing comment says the background follows the bar at once, so moving from 50 to 0 is expected to update "0%" the same way. Picking 0 and 100 also avoids 50, where 127.5 would leave the rounding open. That would turn the test into a guess about integer division inside setBg, which is not what I want to pin down.

There are a few edge cases to weigh. Opening a second setList or setBg after the first has finished relies on App.open working again on the same Main. It probably does, since it starts the screen from the options menu each time. The new test then puts the new new test at the very end of the class, so no existing test changes. The preference screen is left alone. Its flag values (0x701 and 0x201) and the meaning of the splash box are tangled enough that a reopen check there belongs in a change of its own.

As concrete values, today a reopened dimming screen is checked for nothing. With the new lines, a stored 80 must show progress 80 and "80%". A stored fade of 4 must check the fifth button only. The bar at 0 must read "0%" with colour 0, and at 100 it must read "100%" with colour 0xFF000000.

@@ -45,6 +45,13 @@
 	 */
 	private static int background(int id, android.app.Activity a) {
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * The expected dimming colour: black with alpha percent * 255 / 100.
+	 */
+	private static int dimmed(int percent) {
+		return (percent * 255 / 100) << 24;
 	}
 
 	@Test
@@ -80,6 +87,11 @@
 		// Twenty more seconds end the 10 s fade and release the player.
 		App.idle(20000);
 		assertNull(AudioSrv.getMP(1));
+
+		// Reopening the list shows the stored choice checked instead of the first one.
+		setList again = App.open(main, R.id.fade_out, setList.class).get();
+		assertTrue(((RadioButton) again.findViewById(R.id.button_setlist4)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.button_setlist0)).isChecked());
 	}
 
 	@Test
@@ -106,6 +118,12 @@
 		ctl.pause().resume();
 		assertEquals(204 << 24, background(R.id.sviewmain, main));
 		assertEquals("Dimming: 80%", App.menu(main).findItem(R.id.setbg).getTitle().toString());
+
+		// Opening the screen again starts the bar at the stored 80, not at 50, with the label to
+		// match.
+		setBg again = App.open(main, R.id.setbg, setBg.class).get();
+		assertEquals(80, ((SeekBar) again.findViewById(R.id.button_dim)).getProgress());
+		assertEquals("80%", App.text(again, R.id.button_value));
 	}
 
 	@Test
@@ -172,4 +190,27 @@
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertNull(AudioSrv.getMP(1));
 	}
+
+	@Test
+	public void dimmingBarEndsAreSavedAndShownAgain() throws Exception {
+		Main main = App.openMain().get();
+		setBg bg = App.open(main, R.id.setbg, setBg.class).get();
+		SeekBar bar = (SeekBar) bg.findViewById(R.id.button_dim);
+		// Not dimmed at all: the background has no alpha.
+		bar.setProgress(0);
+		assertEquals("0%", App.text(bg, R.id.button_value));
+		assertEquals(dimmed(0), background(R.id.setbg_layout, bg));
+		// Fully dimmed: the background is opaque black.
+		bar.setProgress(100);
+		assertEquals("100%", App.text(bg, R.id.button_value));
+		assertEquals(Color.BLACK, background(R.id.setbg_layout, bg));
+		assertEquals(dimmed(100), background(R.id.setbg_layout, bg));
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		assertEquals(100, prefs.getInt("rni_background_dim", 0));
+		bg.findViewById(R.id.button_ok).performClick();
+
+		// A second opening starts from the stored end value.
+		SeekBar again = (SeekBar) App.open(main, R.id.setbg, setBg.class).get().findViewById(R.id.button_dim);
+		assertEquals(100, again.getProgress());
+	}
 }
